The roller already declares a property ID for energy and reports that it has energy statistics, but incoming energy values are silently dropped when device properties update. Only power, open level, on/off state and move direction are kept, so screens that show a roller cannot display its metered energy. Rollers should keep the latest energy reading they receive and make it available next to power. They also need to say whether any reading has arrived yet, so "no data" can be told apart from a real zero. The saved device table must stay as it is.

Today updateProperties lets the base class handle shared properties first. It then walks the controllers and dispatches on their concrete type. In the float branch only P_ID_POWER is honoured, and the comment there says other float IDs are dropped. P_ID_ENERGY is declared next to the other IDs and isHasEnergyStat returns true, yet nothing in the class ever reads a value tagged with ID 12. The device says it has energy data, and then it discards the one live value that carries it.

Take a list holding a PropertyControllerFloat with ID 4 and value 12.5, and another with ID 12 and value 3.2. Under the current lines power becomes 12.5 and the 3.2 is lost, so there is no way to read it back. Under the new lines power is still 12.5, the energy field holds 3.2, and the reported flag is true. A list that contains only the power entry leaves energy at its previous value, as it does for every other field. An unknown float ID such as 9 is still ignored.

I want a plain float field for the reading, with a getter and setter in the same style as power. I also want a boolean that turns true once any energy value arrives. Without it, a freshly built Roller returns 0 for energy and a UI cannot tell "never reported" from "reported zero". The setter sets the flag too, so code that feeds a value by hand gets the same behaviour as a property update.

The class is a Room entity. The DAO binds status, openLevel, power and the converted roller move, and it rebuilds rollers through the no-argument constructor and those setters. A new persisted column would change the table and need a migration, and the saved format must not change. So both new fields carry androidx.room.Ignore, which needs one new import. A roller loaded from the database therefore starts with energy 0 and the flag false until the next update arrives. That is honest, because the reading is live and was never stored.

The float branch changes from a single if to a switch on the ID, matching the int branch just above it. P_ID_POWER keeps its exact assignment and P_ID_ENERGY joins it. I considered also accepting energy as a PropertyControllerInt. But nothing here says it ever arrives that way, and guessing a scale would be worse than not handling it, so energy stays float-only like power. The comment above the dispatch changes to say that power and energy arrive as floats. The file header says state lives in four fields, which stops being true, so it must mention the unpersisted energy reading as well.

The Relay2 constructor copies position and power from the Wi-Fi registry. I am not seeding energy there, because I do not know that the relay model exposes a matching value, and I will not invent one. The RealDevice copy constructor goes through the base class, which has no energy field, so copies start without a reading. That matches a fresh device. It is probably worth checking whether RealDevice.updateProperties already consumes ID 12 for some shared purpose. If it does, the subclass still reads the same controller afterwards, because the loop runs over the whole array after the super call.

Nothing that callers use today changes. Constructors, the send methods, the scenario texts and images, and the DAO getters and setters behave exactly as before. No outgoing property is added, because energy is a metered value and not something the app commands.

A test should build a Roller, check that it has energy 0 and no reading, and then pass power and energy floats with IDs 4 and 12. It should assert that power is 12.5, energy is 3.2 and a reading is reported. A second case with a float of ID 9 should leave both values and the flag unchanged. A third should confirm that setEnergy alone marks a reading.

@@ -1,6 +1,7 @@
 /*
  * Models a roller device that reports its state, takes commands, and also serves as a scenario
- * action and condition. State lives in four fields: power, open level, status and move direction.
+ * action and condition. State lives in four stored fields: power, open level, status and move
+ * direction. A live energy reading is kept next to them but is not persisted.
  * updateProperties fills them from incoming property lists, and each send method pushes one field
  * back through the ControlCenterManager fetched from Koin. Construction from a Relay2 instead
  * seeds the fields from the Wi-Fi device registry. The scenario methods turn a condition's or
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.valsavo.client.R;
 import com.valsavo.client.modules.control_center.ControlCenterManager;
@@ -53,6 +55,18 @@
     private int openLevel;
     private boolean status;
     /**
+     * Latest metered energy taken from an ENERGY property. It is not stored in the database, so a
+     * loaded roller starts at zero until the next update.
+     */
+    @Ignore
+    private float energy;
+    /**
+     * Becomes true once an energy value has been received or set, so zero can be told apart from
+     * no reading at all.
+     */
+    @Ignore
+    private boolean energyReported;
+    /**
      * Starts as Pause until a ROLLER_MOVE property or setRollerMove changes it.
      */
     private RollerMove mRollerMove = RollerMove.Pause;
@@ -148,6 +162,16 @@
 
     public float getPower() {
         return power;
+    }
+    public void setEnergy(float energy) {
+        this.energy = energy;
+        this.energyReported = true;
+    }
+    public float getEnergy() {
+        return energy;
+    }
+    public boolean isEnergyReported() {
+        return energyReported;
     }
     public boolean isStatus() {
         return status;
@@ -269,9 +293,14 @@
             } else if (propertyController instanceof PropertyControllerFloat) {
                 PropertyControllerFloat floatProperty = (PropertyControllerFloat) propertyController;
                 int id = floatProperty.getId();
-                // Power arrives only as a float, so other float IDs are dropped.
-                if (id == P_ID_POWER) {
-                    this.power = floatProperty.getValue();
+                // Power and energy arrive only as floats, so other float IDs are dropped.
+                switch (id) {
+                    case P_ID_POWER:
+                        this.power = floatProperty.getValue();
+                        break;
+                    case P_ID_ENERGY:
+                        setEnergy(floatProperty.getValue());
+                        break;
                 }
             }
         }
